A fetch fails on the first network error. When sending the request throws an IOException, such as a dropped connection or a timeout on a flaky mobile link, the task marks itself failed right away. The callback then gets onFailure, even though sending the same request a moment later would very likely succeed.

Callers should be able to ask for a bounded number of automatic retries, with a short and growing pause between attempts, before a failure is reported. Protocol errors and other exceptions should still fail at once. Existing callers that do not ask for retries must behave exactly as today.

Today `fetch` makes exactly one call to `sender.send(sender.request)` inside a single try. Any of the three catches sets `state` to `TaskState.FAILD_STATE`, nulls `data` and prints the stack trace. `onPostExecute` then sees the failed state and calls `callback.onFailure(taskId, new FailureResult())`. So a single transient IOException ends the task, and the caller has no say in that. For a library whose whole job here is to fetch over the network, that is the obvious gap. Network errors on a phone are often momentary, and the task is already running off the main thread, so waiting a little and trying again costs the user nothing visible.

I want retries to be opt-in and counted, not on by default. The existing three-argument constructor keeps its signature and delegates with a count of zero. Every current caller then gets the one-shot behaviour it has today, with the same state, the same `onFailure` and the same stack trace. A second public constructor takes `maxRetries`. Because `FetchTask` is package-private, only code in the task package can reach either constructor, so adding one is compatible. A negative count makes no sense, and I would rather reject it loudly with an IllegalArgumentException than clamp it quietly.

I considered folding the loop straight into `fetch`, around the existing try/catch ladder. That would tangle the retry decision with the state-setting catches and duplicate the failure handling. Instead, a small helper, `sendWithRetries`, does the repeating, and `fetch` simply calls it where it called `sender.send(sender.request)`. The helper either returns the data or throws the last exception it saw. The three catches in `fetch` then keep doing exactly what they did, and their comment that all three do the same thing stays true. I only add a note there that a protocol error is never retried and that an IOException arrives only once the retries are used up.

The helper declares `throws Exception`. The existing catch of plain `Exception` in `fetch` suggests that `send` probably declares a broad checked exception. Declaring anything narrower might not compile, and `fetch` already catches everything.

Which failures deserve a retry? ClientProtocolException is a subclass of IOException, so a plain `catch (IOException e)` in the loop would swallow it too. A protocol error means the exchange itself was malformed, and sending the identical request again will almost certainly reproduce it. So the loop first catches ClientProtocolException and rethrows it untouched, and only then handles IOException. Any other exception is not caught in the helper at all and propagates at once to the generic catch in `fetch`. That matches the idea that only I/O-level trouble is transient.

On each IOException the helper compares the number of retries already made with `maxRetries`. If the budget is spent, it throws the exception it just caught. That way the final catch in `fetch` prints the real last failure rather than a synthetic one. Otherwise it increments the count, prints the intermediate stack trace (the file's existing way of reporting errors) and pauses before the next attempt.

The pause is `RETRY_DELAY_MS * attempt`, with the constant set to 1000 milliseconds. The first retry waits one second, the second waits two, and so on. This linear growth is gentle enough for a small count and avoids hammering a struggling server. Put in a named constant, the base delay is easy to find and tune.

Sleeping brings in InterruptedException. If the thread is interrupted while waiting, the task is probably being torn down, and retrying further would be wrong. `pauseBeforeRetry` catches the interruption, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop then throws the IOException it was about to retry. The task ends in the failed state as it would have without retries, and the interruption is not silently lost for whoever owns the thread.

A worked example. Take `maxRetries` of 2, with the first two sends throwing IOException and the third returning "ok". Today the first IOException sets `FAILD_STATE`, `fetch` returns null, and the callback receives `onFailure`. With the change, the helper prints the first trace, sleeps 1000 ms, tries again, prints the second trace, sleeps 2000 ms, and the third send returns "ok". `fetch` returns "ok" with the state untouched. `onPostExecute` writes `id_<taskId>` and `time_<taskId>` to the "latest_time" preferences and calls `onSuccess(taskId, "ok")`. Now suppose all three sends throw. After the second retry the budget is spent, the third IOException is thrown out of the helper, the IOException catch sets `FAILD_STATE`, and `onFailure` is called exactly once.

The same request object is sent more than once. If `sender.request` is probably an HTTP request with a non-repeatable streamed body, a second send could fail or send an empty body. That is one more reason the default stays at zero: a caller who opts in is the one who knows its request can be replayed. Whether `RequestSender` resets anything between sends still has to be checked, but repeated calls on the same sender are the only new demand I place on it.

Nothing in `onPostExecute` changes. The success path still records the finish time, and `callback` is still dropped afterwards, so the task still reports at most once however many attempts it took. The "latest_time" entry now reflects when the successful attempt finished, which is the time a caller would want anyway. The header comment at the top of the file describes `doInBackground` as a single send. I extend it to mention the optional retries, their growing pause and which failures skip them, so the comment stays truthful.

Tests should pin down several things. With the old constructor, a single IOException still yields `onFailure`, with no sleep. With `maxRetries` of 2, two IOExceptions followed by a result give `onSuccess` with that result, and three IOExceptions give exactly one `onFailure`. A ClientProtocolException fails after a single send even when retries are allowed, and so does a RuntimeException. A negative count is rejected at construction. An interrupt during the pause ends in failure with the thread's interrupt flag still set.

@@ -1,7 +1,10 @@
 /*
  * Runs one request through RequestSender and reports the outcome to the callback. doInBackground
  * returns the string from sender.send(sender.request), or null with the state set to failed when
- * it throws. onPostExecute sends failures to onFailure. Otherwise it stores the finish time for
+ * it throws. When built with a retry count, an IOException other than a protocol error makes it
+ * send the same request again, up to that many extra times, pausing one second longer before each
+ * retry; protocol errors and other exceptions fail at once. The default count is zero.
+ * onPostExecute sends failures to onFailure. Otherwise it stores the finish time for
  * the task id and calls onSuccess, then drops the callback either way.
  */
 package com.pelnoro.nsfwlib.task;
@@ -23,12 +26,31 @@
 
 final class FetchTask extends BaseTask
 {
+	/** Pause before the first retry; each later retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	
 	final RequestSender sender;
+	final int maxRetries;
 	
 	public FetchTask(RequestSender sender, int taskId, TaskCallback callback)
 	{
+		this(sender, taskId, callback, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but a send that fails with an IOException (other
+	 * than a ClientProtocolException) is tried again up to maxRetries more times before the task
+	 * reports a failure.
+	 */
+	public FetchTask(RequestSender sender, int taskId, TaskCallback callback, int maxRetries)
+	{
 		super(taskId, callback);
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.sender = sender;
+		this.maxRetries = maxRetries;
 	}
 	
     private String fetch(Object... params) 
@@ -40,12 +62,13 @@
     	
     	try 
     	{
-    		data = sender.send(sender.request);
+    		data = sendWithRetries();
     	} 
     	catch (ClientProtocolException e) 
     	{
     		// All three catches do the same thing: the failed state, not the null data, is what
-    		// onPostExecute checks.
+    		// onPostExecute checks. A protocol error is never retried; an IOException only gets
+    		// here once every allowed retry has failed.
     		state = TaskState.FAILD_STATE;
     		data = null;
     		e.printStackTrace();
@@ -65,6 +88,55 @@
     	
     	return data;
 	}
+    
+    /**
+     * Sends the request, sending it again after an IOException up to maxRetries more times.
+     * A ClientProtocolException or any other exception is thrown straight away; when the retries
+     * run out, or the pause before one is interrupted, the last IOException is thrown.
+     */
+    private String sendWithRetries() throws Exception
+    {
+    	int attempt = 0;
+    	while (true)
+    	{
+    		try
+    		{
+    			return sender.send(sender.request);
+    		}
+    		catch (ClientProtocolException e)
+    		{
+    			throw e;
+    		}
+    		catch (IOException e)
+    		{
+    			if (attempt >= maxRetries)
+    			{
+    				throw e;
+    			}
+    			attempt++;
+    			e.printStackTrace();
+    			if (!pauseBeforeRetry(attempt))
+    			{
+    				throw e;
+    			}
+    		}
+    	}
+    }
+    
+    /** Waits before the given retry; returns false if the thread was interrupted meanwhile. */
+    private boolean pauseBeforeRetry(int attempt)
+    {
+    	try
+    	{
+    		Thread.sleep(RETRY_DELAY_MS * attempt);
+    		return true;
+    	}
+    	catch (InterruptedException e)
+    	{
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
 
     @Override
     protected final Object doInBackground(Object... params)
